The player tests in this class can pass without proving what they claim. A failing load is meant to report exactly once, but checking stops at the first report, so a later duplicate goes unnoticed. Too few reported states are not flagged by the wait itself, and a late report from stopping can be mistaken for the next load's. Make too few or too many reports fail clearly, and keep the existing checks. Also cover two previews loaded back to back in either order, and a playable preview loaded after a failed one, with failures tested separately from replaced loads.

The player tests all work the same way: they load a URL, idle the main looper in short real-time steps, and look at what the listener collected. The weak point is the moment at which they look. Each wait ends as soon as the expected number of reports is there, and most assertions run straight after it. That proves that something arrived, but not that nothing else follows, and the comments promise the second as well.

The clearest case is the failing load at the end of the last test. Its comment says the load must report once, on the main thread. The loop there runs while onMainThread is empty, so it stops after the first round that delivers anything. The assertion then compares the list with a single true. A duplicate arriving in the same round is caught, but one that arrives a round later is never seen.

Take a failure that reports on the main thread and does so again 50 ms later. Today the loop exits after the first report, the list holds one true, and the test passes. If the test instead keeps idling for 30 further rounds of 10 ms, the list holds two entries when it is compared with a single true, and the test fails. That is the result the comment already asks for.

The opposite gap is in waitFor. It gives up after 300 rounds and returns as if all were well, and its comment relies on the assertions to catch any shortfall. In the test with two loads that does not hold: after waitFor(2) the only thing checked is a duration of 20 s. If a single state arrives, the wait runs for about three seconds, returns silently, and the test still passes as long as the duration is right.

So I let waitFor make the check itself. With one state where two are wanted, it fails with a message that starts "Expected 2 states but got" and then prints the list, which probably shows the constant names. The early return stays, so a good run waits no longer here than before. The comment about assertions catching the shortfall goes, because it stops being true.

A third weakness sits between two loads on one player. The preview test calls stop and clears the states at once. If stopping posts a report to the main looper, that report lands after the clearing and counts towards the next load. Should it be PS_STOPPED, it even looks exactly like the report the missing preview is supposed to give, and waitFor(1) is satisfied by the wrong event. The duration check of -1 may still catch a load that did nothing, but the state check on its own does not.

I do not know from these lines whether stop reports late, and the test should not depend on it. Idling for a while before recording starts again makes the question irrelevant: whatever stop still has to say is delivered and then dropped. The states compared afterwards come from the load under test. The price is about 300 ms per use, which seems fair for a suite that already waits in real time.

For recording I want one listener instead of two. At present the shared one keeps only states, while the last test installs its own that keeps only the thread. Neither can say that a given failure is PS_STOPPED and also came on the main thread. I put both facts side by side in two lists filled by the same listener, and give the test a way to empty them and listen again. It installs a fresh listener each time, so replacing the listener on a player that has already been used stays exercised.

The order inside that listener matters a little. The wait counts states, and the lists are synchronized one by one, not as a pair. If a report ever came from another thread, the wait could see the state before its thread entry existed. Adding the thread entry first closes that gap, and a short comment says why. A small class holding both values would also work, but the assertions compare plain lists today and stay easier to read that way.

An alternative would be to raise the counts, for example waiting for two reports where one is expected and treating the timeout as success. That costs the full three seconds every time and turns a timeout into a good outcome, which clashes with making a shortfall fail. A separate, fixed period of quiet is clearer: one helper waits for what must come, the other gives time to what must not. The 30-round loop already in the two-load test is that second helper written out by hand, so I give it a name and reuse it.

The last test also bundles two subjects, as its long name admits: which of two quick loads wins, and how a failure is reported. When the first half breaks, the second never runs. I split them. The sequence of a failure after a played and stopped preview does not get lost, because the preview test already goes through it, and it gains the main-thread check there. The separate failure test then starts from a player that has played nothing.

The two-load test can say more once it stands alone. The first preview lasts 30 s and the second 20 s, and today only the order ending in the shorter one is tried. A player that somehow kept the shorter clip, or the one registered last, would give 20,000 and pass. Running the loads the other way round on the same player must give 30,000, and such a player fails there. Together the two orders state the actual rule, that the last load wins.

In the failure test I also load a playable preview after the failed one, without stopping in between, since that is what probably happens when a user moves on to another track. I check the last state after the quiet period and the 30 s duration. I deliberately do not pin the whole list there, because whether such a load first reports the end of the earlier one is not something these tests establish, and I do not want to fix it by accident.

These cases describe behaviour I expect of MusicPlayer, and they still have to be run against it; if one fails, that is a finding about the player and no reason to shorten the waits. I leave the thread of successful reports unasserted, as nothing in the tests so far promises it. The sleeping and idling ends up in a single place, and the heading comment needs to mention that a wait can now fail and that some waits run longer on purpose.

@@ -2,11 +2,13 @@
  * Tests the Spotify play button view and MusicPlayer. The first test taps the button across track
  * and state changes and records what its listener reports. The others give ShadowMediaPlayer media
  * info for preview URLs, load through MusicPlayer, and wait in real time while idling the main
- * looper until the listener has reported enough states.
+ * looper until the listener has reported enough states. Too few fail the test, and some cases idle
+ * a little longer to catch a report too many.
  */
 package com.prisatro.app.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,23 +34,48 @@
 public class SpotifyPlaybackTest {
     private static final String PREVIEW = "https://p.scdn.example/preview/1.mp3";
     /**
-     * Collects every state the player reports, in order; cleared between loads in the second test.
+     * Collects every state the player reports, in order; listenTo empties it between loads.
      */
     private final List<MusicPlayer.PlayState> states = Collections.synchronizedList(new ArrayList<MusicPlayer.PlayState>());
+    /** For each entry of states, whether it was reported on the main looper's thread. */
+    private final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<Boolean>());
 
     private MusicPlayer player() {
         MusicPlayer player = new MusicPlayer();
-        player.setStateListener((state, positionMs) -> states.add(state));
+        listenTo(player);
         return player;
+    }
+
+    /** Forgets what was reported so far and records the player's reports from here on. */
+    private void listenTo(MusicPlayer player) {
+        states.clear();
+        onMainThread.clear();
+        player.setStateListener((state, positionMs) -> {
+            // The thread goes in first, so every state that waitFor counts has its thread recorded.
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            states.add(state);
+        });
     }
 
     private void waitFor(int count) throws InterruptedException {
         // Up to 300 rounds of 10 ms, about three seconds, each running main-looper work; it
-        // returns early once count states arrived, and the assertions catch any shortfall.
+        // returns early once count states arrived, and fails if they never do.
         for (int i = 0; i < 300 && states.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleBriefly();
         }
+        assertTrue("Expected " + count + " states but got " + states, states.size() >= count);
+    }
+
+    /** Idles for about 300 ms, so that a late or surplus report has time to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idleBriefly();
+        }
+    }
+
+    private void idleBriefly() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,17 +113,21 @@
         assertEquals(30_000, player.getDurationMs());
 
         player.stop();
-        states.clear();
+        // Anything that stopping still reports arrives here and is not taken for the next load's.
+        settle();
+        listenTo(player);
         // No media info is registered for this URL: the player reports only PS_STOPPED and its
         // duration falls back to -1.
         player.load("https://p.scdn.example/preview/missing.mp3");
         waitFor(1);
+        settle();
         assertEquals(Collections.singletonList(MusicPlayer.PlayState.PS_STOPPED), states);
+        assertEquals(Collections.singletonList(true), onMainThread);
         assertEquals(-1, player.getDurationMs());
     }
 
     @Test
-    public void aSecondLoadBeforeTheFirstIsPreparedPlaysOnlyTheSecondAndFailuresReportOnTheMainThread() throws InterruptedException {
+    public void aSecondLoadBeforeTheFirstIsPreparedPlaysOnlyTheSecond() throws InterruptedException {
         String second = "https://p.scdn.example/preview/2.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW), new ShadowMediaPlayer.MediaInfo(30_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(20_000, 0));
@@ -107,22 +138,37 @@
         player.load(PREVIEW);
         player.load(second);
         waitFor(2);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(20_000, player.getDurationMs());
 
         player.stop();
-        final List<Boolean> onMainThread = new ArrayList<>();
-        // Records, for each callback, whether it ran on the main looper; the failing load must
-        // report once, on the main thread.
-        player.setStateListener((state, positionMs) -> onMainThread.add(Looper.myLooper() == Looper.getMainLooper()));
+        settle();
+        listenTo(player);
+        // The other way round the longer preview wins: the order of the loads decides.
+        player.load(second);
+        player.load(PREVIEW);
+        waitFor(2);
+        settle();
+        assertEquals(30_000, player.getDurationMs());
+    }
+
+    @Test
+    public void aFailedLoadReportsOnceOnTheMainThreadAndTheNextPreviewPlays() throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        MusicPlayer player = player();
+
+        // The player has played nothing yet; the failing load must report once, on the main thread.
         player.load("https://p.scdn.example/preview/missing.mp3");
-        for (int i = 0; i < 300 && onMainThread.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(1);
+        settle();
+        assertEquals(Collections.singletonList(MusicPlayer.PlayState.PS_STOPPED), states);
         assertEquals(Collections.singletonList(true), onMainThread);
+
+        listenTo(player);
+        player.load(PREVIEW);
+        waitFor(2);
+        settle();
+        assertEquals(MusicPlayer.PlayState.PS_PLAYING, states.get(states.size() - 1));
+        assertEquals(30_000, player.getDurationMs());
     }
 }
